Volume keys on the trailer screen are only half handled. While the trailer is still loading, pressing them can change the ringer instead of the media volume. Once it is playing, a press is taken by the player but the key's release still goes to the system, which on many Android versions adds its own feedback sound over the trailer. Volume keys on this screen should always concern media volume, and a press the player has dealt with should be dealt with completely, release included. Presses the player does not take should still reach the system.

The trailer screen handles volume keys in onKeyDown only. When the state is prepared and the active player is not remote, it calls changeVolume with 1 or -1 and returns the result. In every other case the event goes to super.onKeyDown. That leaves two gaps: what happens before the prepared state, and what happens when the key comes back up.

The first gap is the loading phase. With the state not yet prepared, a press of volume up skips the switch and ends at the platform's default handling. Unless a window names an audio stream, Android picks one itself, and when nothing is sounding that is commonly the ringer. Nothing near the window setup in onCreate names a stream. So someone who opens a trailer and reaches for the volume while it buffers may turn up their ringtone and hear no difference when the trailer starts. A superclass might set the stream already, which still has to be checked, but setting it again to the same value is harmless.

The second gap is the release. Key events come in pairs, and the platform expects whoever consumes the press to consume the release too. Here a press can return true while the release takes the default route. On many Android versions the window reacts to a volume key release by playing the short volume feedback sound, so it lands on top of the trailer even though the system never saw the press.

For the loading phase I call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate, next to the other window settings. The alternative is to drop the isPrepared condition and send every press to the volume model. I don't want that: the condition is there deliberately, and the volume model probably relies on a player that is ready. Naming the stream leaves the platform in charge before playback and only tells it which volume is meant. It also covers the case where changeVolume returns false and the system takes the press instead.

For the release, the simplest idea is an onKeyUp that repeats the condition from onKeyDown. It would be wrong whenever the answer changes between press and release. If the key goes down while the trailer is loading and comes up just after it is prepared, the system would have seen the press but not the release. It would also ignore the return value of changeVolume. What matters is what happened to the press, so I record that and let onKeyUp consult the record.

The record is per key, in a SparseBooleanArray. A single remembered key code would nearly do, but both volume keys can be held together, and the second press would then overwrite the first, letting the first release through. KeyEvent has its own tracking through startTracking, but that follows one key at a time and has the same weakness.

Take volume up on a prepared local player where changeVolume(1) returns true. At present onKeyDown returns true and the release goes to the default handling. With the new code onKeyDown still returns true, the entry for KEYCODE_VOLUME_UP becomes true, and onKeyUp clears it and returns true. Now take volume down before the state is prepared. At present it reaches super.onKeyDown with no stream named. Afterwards it still reaches super.onKeyDown, any old entry is dropped, the release reaches super.onKeyUp, and the platform adjusts the media stream.

Holding a key sends repeated key-down events, so each one refreshes the entry and the release follows the most recent answer. If changeVolume returns true at first and false on a later repeat, the system takes that repeat, and it should get the release as well. If the release never arrives, for instance because another window takes focus, an entry may stay behind, but the next press of that key here either overwrites or deletes it. Only the two volume keys are ever stored, so Back and all other keys still go to super.onKeyUp, which matters because the platform acts on Back when it is released.

The values passed to changeVolume stay 1 and -1, and its result is still what onKeyDown returns, including false. The comment above the condition talks about presses only, so it needs to say why the answer is kept, and the class description should mention the volume keys. The page registry and the playback test refer to this activity only by its class, so neither has to change.

A test should check that getVolumeControlStream gives STREAM_MUSIC after setup. It should also check that on a prepared local player a press the volume model accepts is followed by a release for which onKeyUp returns true, that a press before preparation leaves its release to the superclass, and that holding both volume keys consumes both releases. A case where the volume model declines the press is worth adding, since that is where repeating the condition in onKeyUp would go wrong.

@@ -2,7 +2,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -17,6 +19,9 @@
  * Plays one trailer from the "item" argument in a locked-landscape fullscreen player, with
  * minimizing, ads, forced rotation, screen locker, HUD and Chromecast all disabled. The activity
  * finishes once playback returns to idle after having been prepared.
+ * <p>
+ * Volume keys always concern the media volume here: the player takes them while a local trailer is
+ * prepared, and the system adjusts the media stream otherwise.
  */
 public class TrailerActivity extends ViewModelContextActivityDeprecated {
 
@@ -27,6 +32,12 @@
 	 * close the activity.
 	 */
 	private boolean mPlayerPrepared;
+	/**
+	 * Volume keys by key code, with true for those whose latest press was handled by the volume
+	 * model. The release of such a key must not reach the system, which never saw the press. Kept
+	 * per key, since both volume keys can be held at the same time.
+	 */
+	private final SparseBooleanArray mHandledVolumeKeys = new SparseBooleanArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
 		getWindow().setBackgroundDrawableResource(R.color.player_fullscreen_window_background_color);
 		// Kept on for the whole activity, since the trailer is the only thing it shows.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Volume keys the player does not take, such as those pressed while the trailer is still
+		// loading, would otherwise change the ringer volume when nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mPlayerController.getState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
@@ -77,15 +91,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys go to the volume model only for a prepared local player.
-		if (mPlayerController.getState().isPrepared() && !mPlayerController.getActivePlayer().isRemote()) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_VOLUME_UP:
-					return mPlayerController.getVolumeModel().changeVolume(1);
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					return mPlayerController.getVolumeModel().changeVolume(-1);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume keys go to the volume model only for a prepared local player. The outcome is
+			// remembered, also for repeated events of a held key, so that the release goes the
+			// same way as the latest press.
+			if (mPlayerController.getState().isPrepared() && !mPlayerController.getActivePlayer().isRemote()) {
+				final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+				final boolean handled = mPlayerController.getVolumeModel().changeVolume(direction);
+				mHandledVolumeKeys.put(keyCode, handled);
+				return handled;
 			}
+			mHandledVolumeKeys.delete(keyCode);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system may play its volume feedback sound on release, so a key that the volume model
+		// handled is consumed here as well.
+		if (mHandledVolumeKeys.get(keyCode)) {
+			mHandledVolumeKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
